The input row's label can only ever be hidden. Once hideHashKey has run there is no way to bring it back, to give it text, to collapse it so the field gets its space, or to ask whether it is showing. The fallback paths are also misleading. When a kept reference is null, getInput and hideHashKey inflate a fresh row that is never attached, and point rootView at it, so they act on views nobody sees. Callers need full control of the label on the row that is actually on screen.

Today the constructor inflates the row and keeps `input`, `hashKey` and `rootView`. It gives the field its tap-to-focus listener and attaches the row with `addView`. The only label operation is `hideHashKey`, which sets the label to `View.INVISIBLE`. There is no counterpart. A form that reuses one of these views cannot show the label again, cannot set its text, and cannot collapse it with `GONE`. A caller that wants any of that has to reach into the package-private `hashKey` field, and that field is only reachable from inside this package.

The null branches are the second weakness. In `hideHashKey`, a null `hashKey` makes the method inflate a new row with a null parent, look up `R.id.hash_key` in it, and hide that label. The row is never attached, so the label on screen stays as it was. The existing comment says exactly this. The same branch also overwrites `rootView`, so the field that should mean "the row on screen" now refers to a detached copy. `getInput` does the same thing: a null `input` makes it return the edit field of a detached row, so text or a hint set on it goes nowhere visible. Worse, if the layout really lacked the label, re-inflating the same layout would find nothing again. `hashKey.setVisibility` would then throw a NullPointerException, and the following `hashKey!=null` check would never be reached.

My plan is to make the attached row the single source of truth. If a kept reference is null, I look it up again in `rootView`, which after the constructor is the row that was attached, and I never inflate a replacement. For the label I put this in one private lookup that all label methods share. `getInput` gets the same idea inline. I considered routing the fallbacks through a helper that re-inflates and attaches a fresh row, replacing the old child. That would discard whatever the caller had already put on the field, such as the hint the presenter sets right before calling `hideHashKey`. It would also still come back empty whenever the layout itself lacks the view. Looking again inside the attached row has neither problem.

Once the lookup is in place, the label feature is small. `showHashKey` takes a text, sets it when it is not null, and makes the label `VISIBLE`. A null text therefore only reveals the label with its current content. `hideHashKey` keeps its name, its signature and its `INVISIBLE` behaviour, so the space stays reserved as before. A new `removeHashKey` uses `GONE`, which gives that space back to the rest of the row. `isHashKeyShown` reports whether the label's own visibility is `VISIBLE`. It says nothing about the frame itself, and the comment says so. All four methods quietly do nothing, or return false, when the row has no label, instead of throwing.

Two things change in ways a caller could notice. The first is `hideHashKey` on a row without a label: it used to throw a NullPointerException and now does nothing. The second is `getInput` with a null `input`: it used to return a detached field and replace `rootView`, and now it returns the field of the attached row, or null if the layout has none. `rootView` is no longer reassigned anywhere outside the constructor. In the normal case, where the constructor found both views, both methods behave exactly as before. The presenter's sequence of `new DynamicEditTextView(context)`, `getInput().setHint(...)`, `hideHashKey()` gets the same on-screen field and hides the same label. The activity test that casts each form child and calls `getInput().setText(values[i])` also still writes into the visible field.

Some comments become false with this change and need mending. The header comment says the null branches inflate a fresh, detached row. The field comment says `context` is kept so those branches can inflate again. The `getInput` doc mentions a separate row that is not attached. The comments inside `hideHashKey` about replacing `rootView` and setting visibility twice describe code that goes away. I keep the `context` field and its name, since other code in the package may read it, and only reword why it is there. The class doc also gains a mention that the label can be shown, hidden or removed.

Example: suppose `hashKey` has been nulled while the attached row does contain a label. Under the present lines, `hideHashKey` inflates a second row, hides that row's label, and leaves `rootView` pointing at the detached row, while the on-screen label stays `VISIBLE`. Under the new lines the lookup finds the label in the attached `rootView`, caches it back into `hashKey`, and sets it to `INVISIBLE`. The visible label really disappears and `rootView` is untouched.

A second example is a reused row. Calling `hideHashKey()` and then `showHashKey("#1")` leaves the label on screen with text "#1" and visibility `VISIBLE`, so `isHashKeyShown()` returns true. A following `removeHashKey()` makes it `GONE`, and `isHashKeyShown()` returns false. `showHashKey(null)` after that brings the label back still reading "#1". Today none of this sequence is possible without touching the field directly.

A test should pin down these facts. A freshly built view's label starts with the layout's own visibility. `hideHashKey` yields `INVISIBLE` and `removeHashKey` yields `GONE`. `showHashKey` with text sets both text and `VISIBLE`, and with null it keeps the old text. `getInput()` returns the same instance that is a descendant of the view, which means its parent chain reaches the frame. Setting `hashKey` to null before calling `hideHashKey` must still hide the attached label and must leave `rootView` as the frame's child at index zero.

@@ -1,8 +1,9 @@
 /*
  * Builds its content once, in the constructor: it inflates one row, keeps references to the row's
  * edit field and label, makes a tap on the field show the cursor and take focus, and then attaches
- * the row. getInput and hideHashKey normally act on those kept references. Their null branches
- * inflate a fresh, detached row and work on that instead.
+ * the row. getInput and the hash-key methods act on those kept references. If a reference is null
+ * they look it up again in the attached row, never in a fresh one, so every call reaches the
+ * views on screen.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.customview;
 
@@ -17,11 +18,11 @@
 
 /**
  * A frame layout whose only child is one inflated input row holding the EditText and the hash-key
- * label.
+ * label. The label can be shown with a text, hidden while keeping its space, or removed.
  */
 public class DynamicEditTextView extends AutoFrameLayout {
     /**
-     * Package-private fields; context is kept so that the fallback branches can inflate again.
+     * Package-private fields; rootView is the attached row that null references are looked up in.
      */
     Context context;
     EditText input;
@@ -53,36 +54,67 @@
     }
 
     /**
-     * Returns the field found in the constructor. The null branch inflates a separate row that
-     * this method does not attach.
+     * Returns the field found in the constructor. If that reference is null it is looked up again
+     * in the attached row; the result is null only when the row has no edit field.
      */
     public EditText getInput() {
         if(input==null){
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.recycle_quick_back_tone,null);
-        input=rootView.findViewById(R.id.edit_text);
-            return input;
-        }else{
-            return input;
+            input=rootView.findViewById(R.id.edit_text);
         }
+        return input;
+    }
+
+    /**
+     * Shows the label with the given text, for example after hideHashKey or removeHashKey.
+     * A null text leaves the current text as it is.
+     */
+    public void showHashKey(CharSequence text) {
+        TextView label=findHashKey();
+        if(label==null){
+            return;
+        }
+        if(text!=null){
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
      * INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
      */
     public void hideHashKey() {
-        if(hashKey==null){
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This replaces rootView with a detached row, so the row already on screen keeps its
-        // label.
-        rootView = inflater.inflate(R.layout.recycle_quick_back_tone,null);
-        hashKey=rootView.findViewById(R.id.hash_key);
-        hashKey.setVisibility(View.INVISIBLE);
-        }
-        if(hashKey!=null){
-            // Runs in both cases, so a label found just above has its visibility set a second
-            // time, to the same value.
-            hashKey.setVisibility(View.INVISIBLE);
+        TextView label=findHashKey();
+        if(label!=null){
+            label.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * GONE hides the label and gives its space back to the rest of the row.
+     */
+    public void removeHashKey() {
+        TextView label=findHashKey();
+        if(label!=null){
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the label's own visibility is VISIBLE; the frame's visibility is not checked.
+     */
+    public boolean isHashKeyShown() {
+        TextView label=findHashKey();
+        return label!=null&&label.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Returns the label kept by the constructor, looking it up again in the attached row if that
+     * reference is null. The result is null only when the row has no label.
+     */
+    private TextView findHashKey() {
+        if(hashKey==null){
+            hashKey=rootView.findViewById(R.id.hash_key);
+        }
+        return hashKey;
+    }
 }
